An offer's countdown looks the same from the first hour to the last seconds. Nothing signals that an offer is about to run out until the text switches to "Last Chance". The only control over the countdown text is a flag that hides it completely.

I want an opt-in way for the countdown to blink once less than a configurable amount of time remains, at a configurable rate. It should work in the popup for both regular and combo offers, and on the minimized icon. Offers that don't enable it must look exactly as they do now.

Today the countdown is drawn in three places. The non-combo popup branch of paint centres the text on textBone. The combo branch adds the product position and uses the fixed textScale. paintMinimized centres the text on attachBone over the icon. All three recompute timerText with formatTimeLeft(product.timeLeft) and then draw only inside an `if (!textHidden)` check. That boolean is the single switch over visibility. Nothing in the class ever sets it, so it acts as a permanent external hide. There is nothing between "always drawn" and "never drawn", so the display cannot build urgency as the offer nears its end. The only change in appearance comes from formatTimeLeft itself, which returns "Last Chance" once hour and min are 0 and sec is 0 or less.

The need is a time-driven visibility rule layered on top of the existing flag. I want it in one place rather than spread across the three draw sites. I will add a small method, isTimerTextVisible, that the three sites call instead of reading textHidden directly. It returns false whenever textHidden is true, so an external hide still wins in every case. Otherwise it returns true unless blinking is enabled and the offer is inside the blink window. Inside the window it alternates between visible and hidden phases.

Two public fields configure it. timerBlinkThresholdMs is the remaining time below which blinking starts; its default of 0 means blinking is off. timerBlinkIntervalMs is the length of each phase, defaulting to 500. I make them plain public fields because that matches how the class already exposes state. DynamicConfigClient already writes client.displayTimer directly after constructing a client, so a caller can set these the same way. I also add setTimerBlink(thresholdMs, intervalMs), which clamps a negative threshold to 0 and ignores a non-positive interval. A caller that wants the feature then cannot put the client into a state where the phase calculation divides by zero. The visibility method also guards against a non-positive interval, in case someone writes the field directly.

For the phase I use the wall clock, System.currentTimeMillis() / timerBlinkIntervalMs taken modulo 2, with even quotients visible. I considered toggling a counter in update(). That would tie the blink rate to how often update runs, and update runs the icon and attachments on every call regardless of state, so its frequency is not something I can rely on. I also considered deriving the phase from product.timeLeft. But timeLeft is maintained elsewhere and probably only advances in whole seconds, so a 500 ms interval would never actually flicker. The wall clock is independent of both, and every visible client blinks in step, which looks intentional rather than noisy.

I deliberately do not repurpose textHidden for the blink. If update() flipped that flag, it would overwrite a hide that some other code set on purpose. Worse, it would keep flipping after the offer left the blink window and could leave the text stuck hidden. Keeping textHidden untouched and combining it in the helper preserves its documented meaning: when true, neither paint nor paintMinimized draws the countdown text. The doc on that field gets a sentence noting that it also overrides blinking.

The blink window applies only while the text actually shows time. formatTimeLeft switches to "Chances left : N" whenever product.chancesLeft is below 5, whatever the time. Blinking a chances count because of an unrelated timer would be misleading, so the helper returns true in that case. I mirror the same `< 5` comparison so the two stay consistent.

To show the values: take timerBlinkThresholdMs of 60000, an interval of 500, chancesLeft of 10 and timeLeft of 45000. The text is "45s". Under the present lines it is drawn on every frame. Under the new lines it is drawn when currentTimeMillis is 1000250, because the quotient 2000 is even, and skipped at 1000750, where the quotient is 2001. With timeLeft of 90000, "1m:30s" is at or above the threshold, so it is drawn steadily as it is today. The same happens with chancesLeft of 3, which shows "Chances left : 2". Once timeLeft reaches 0 or goes negative, the text reads "Last Chance" and keeps blinking, since it is still below the threshold. That is the strongest moment for the cue.

The threshold comparison is strict: timeLeft must be below timerBlinkThresholdMs, so exactly 60000 with a 60000 threshold does not blink. I state this in the field doc so configuration is unambiguous. With the default threshold of 0, the helper returns `!textHidden` for every input. That makes the three draw sites behave exactly as they do now for every existing offer.

At each draw site only the condition changes. timerText is still recomputed before the check, so any code reading it in between frames sees the current value whether or not it was drawn. The positioning and scaling arguments stay exactly as they are. I extend the existing comment at each site to mention that the text may blink, because a reader of paint would otherwise assume only textHidden gates it.

DynamicSubClient extends this class and calls formatTimeLeft itself. It probably draws its own countdown, so it will not blink until it also calls isTimerTextVisible. That is acceptable for an opt-in feature, and nothing there stops compiling because no existing member changes signature. onTouch, minimize, dismiss, show and open do not care about text visibility and stay as they are.

A test should pin down several things. With the defaults, isTimerTextVisible equals `!textHidden`. With textHidden true it is false even inside the blink window. With chancesLeft below 5 it is true regardless of timeLeft. With timeLeft at or above the threshold it is true. Inside the window, over a span longer than two intervals, it returns both true and false. setTimerBlink should clamp a negative threshold to 0 and keep the previous interval when given 0.

@@ -89,9 +89,19 @@
     public float fontScale;
     public boolean hasBeenShown;
     /**
-     * When true, neither paint nor paintMinimized draws the countdown text.
+     * When true, neither paint nor paintMinimized draws the countdown text. It also overrides
+     * blinking, so a hidden text stays hidden inside the blink window.
      */
     public boolean textHidden;
+    /**
+     * Remaining time in milliseconds below which the countdown text blinks; timeLeft must be
+     * strictly below it. 0, the default, turns blinking off. Text showing chances never blinks.
+     */
+    public long timerBlinkThresholdMs = 0;
+    /**
+     * Length in milliseconds of each visible and each hidden phase of a blinking countdown.
+     */
+    public long timerBlinkIntervalMs = 500;
     /**
      * Holds SkeletonsToAttach instances built by loadAssets; they are updated in list order and
      * painted in reverse order.
@@ -250,6 +260,36 @@
     }
 
     /**
+     * Makes the countdown text blink once less than thresholdMs remains. A threshold of 0 or less
+     * turns blinking off; an interval of 0 or less keeps the current interval.
+     */
+    public void setTimerBlink(long thresholdMs, long intervalMs) {
+        timerBlinkThresholdMs = thresholdMs > 0 ? thresholdMs : 0;
+        if (intervalMs > 0) {
+            timerBlinkIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns whether the countdown text is drawn now. textHidden always hides it. Otherwise a text
+     * showing time blinks while timeLeft is below timerBlinkThresholdMs, alternating by wall clock
+     * between visible and hidden phases of timerBlinkIntervalMs; chances text never blinks.
+     */
+    public boolean isTimerTextVisible() {
+        if (textHidden) {
+            return false;
+        }
+        if (timerBlinkThresholdMs <= 0 || timerBlinkIntervalMs <= 0) {
+            return true;
+        }
+        // Mirrors formatTimeLeft, which shows chances instead of time below five chances.
+        if (product.chancesLeft < 5 || product.timeLeft >= timerBlinkThresholdMs) {
+            return true;
+        }
+        return (System.currentTimeMillis() / timerBlinkIntervalMs) % 2 == 0;
+    }
+
+    /**
      * Loads everything the client draws. The popup part needs atlasFile plus a JSON or binary
      * skeleton file, and JSON wins when both exist. Without them, skeleton, collision and the
      * popup bones stay null, and update and onTouch check skeleton and collision before using
@@ -535,7 +575,8 @@
                     }
                     if (textBone != null) {
                         timerText = formatTimeLeft(product.timeLeft);
-                        if (!textHidden) {
+                        if (isTimerTextVisible()) {
+                            // The text may blink near the end of the offer.
                             // Centres the countdown on the bone by subtracting half the string
                             // width and half the line height, each scaled by the bone's local
                             // scale and timerTextScale; drawing itself uses the bone's world
@@ -561,7 +602,8 @@
                     }
                     if (textBone != null) {
                         timerText = formatTimeLeft(product.timeLeft);
-                        if (!textHidden) {
+                        if (isTimerTextVisible()) {
+                            // The text may blink near the end of the offer.
                             // Unlike the non-combo path, this adds the product position to the
                             // bone coordinates and uses the fixed textScale.
                             font.drawString(g, timerText, textBone.getWorldX() + product.positionX - font.getStringWidth(timerText) * textScale / 2, textBone.getWorldY() + product.positionY - font.getLineHeight() * textScale / 2, textScale);
@@ -597,7 +639,8 @@
                 guiObject.paint(g);
                 if (attachBone != null) {
                     timerText = formatTimeLeft(product.timeLeft);
-                    if (!textHidden) {
+                    if (isTimerTextVisible()) {
+                        // The text may blink near the end of the offer.
                         // Centres the countdown on the icon's timer bone, offset by the icon
                         // position and scaled like the popup timer but with iconTimerTextScale.
                         font.drawString(g, timerText, attachBone.getWorldX() + guiObject.getX() - font.getStringWidth(timerText) * attachBone.getScaleX() * product.iconTimerTextScale / 2, guiObject.getY() + attachBone.getWorldY() - font.getLineHeight() * attachBone.getScaleY() * product.iconTimerTextScale / 2, attachBone.getWorldScaleX() * product.iconTimerTextScale);
